Rendering a white-label widget does more work per partner than it needs to. For every partner item the binder goes back to the widget for its id, position and configured title, although these are the same for the whole widget. The cost therefore grows with the partner list, on a path that runs each time the widget is rendered. Please make the widget-level work independent of the number of partners. The rendered output must not change: same title, same partner items with the same order index, same button, and still nothing for a widget without partners.

The waste sits in `buildItems`. Its `mapIndexed` lambda evaluates `widget.id`, `widget.position` and `widget.configuration.title` for each partner, and the last of these is two property reads. None of them depends on `partner` or `index`, so every pass through the lambda fetches the same three values again. The only things that really vary between items are the partner and its index.

The rest of the render path repeats the same reads on a smaller scale. `render` already holds `configuration` in a local, yet `createUrlAction` takes the whole widget and reads `widget.configuration` again to reach the URL. `widget.id` is read for the title, for the section and for the button, and `widget.partners` is read once for the empty check and once for the mapping. These reads do not grow with the list, but they come from the same habit of going back to the widget, so I want to settle them together.

Take a widget with 20 partners and a configured URL. Today one render reads `widget.id` 23 times: 20 times for the items and once each for the title, the section and the button. It reads `widget.position` 21 times, `widget.configuration` 22 times and the title 21 times. With the values held in locals, each of those is read once, whether there are 20 partners or 200. For a widget with a single partner and a URL, `widget.id` goes from four reads to one, so short lists gain a little and long lists gain most.

I do not want to oversell this. If these properties are plain fields, which is probably the case, each read is cheap and the saving per item is small. It is still work inside a per-partner loop on a render path, it buys nothing, and removing it costs no extra state. The item objects themselves have to be created, since each one carries its own partner and index, so the repeated reads are what can go without touching the result.

The obvious smaller step is to keep `buildItems` and hoist the values at its top. That fixes the loop, but `render` needs the same id, position and title for `TitleWidgetView`, so both functions would fetch them. Passing everything in would give the helper four parameters for a single caller. Building the items directly in `render` lets one set of locals serve the title, the items, the section and the button. The price is a longer `render`, which I accept because it still reads in output order: title, section, button. Keeping rendered items between calls would save more, but it would need rules for when a widget has changed, and that is too much for this problem.

Order matters in a few spots. The empty check still comes before anything is appended, so a widget without partners leaves `list` as it was, and the id, position and title are fetched only after that check. The title is still appended before the items are built. I declare the mapped list as `List<AdapterItem2<*, *>>`, the type `buildItems` returns today, so `sectionFactory.build` receives the same static type. `createUrlAction` takes the configuration instead of the widget and still returns null when the URL is null, so the title gets no action and no button appears.

Nothing changes for callers. `WidgetDispatcher` calls `render` with the context, the widget, the list and the link callback, and that signature stays as it is. `buildItems` and `createUrlAction` are both private, so their change stays inside the class. The remark that the index is zero-based and used as the tracking order is still needed, so it moves next to the mapping.

A test should pin the output rather than the reads. With three partners, the items handed to the section should carry indices 0, 1 and 2 in partner order, and all three should share the widget's id, position and title. Two more cases are worth having: an empty partner list that leaves the target list untouched, and a configuration without a URL that yields a title and a section but no button.

@@ -39,23 +39,40 @@
         onLinkClick: (Link) -> Unit
     ) {
         val configuration: WhiteLabelWidgetConfiguration = widget.configuration
+        val partners = widget.partners
         // This check runs before anything is appended, so an empty widget adds no orphan title.
-        if (widget.partners.isEmpty()) return
-        val urlAction = createUrlAction(widget)
+        if (partners.isEmpty()) return
+        // These values are the same for every partner, so they are read once and not per item.
+        val widgetId = widget.id
+        val widgetPosition = widget.position
+        val widgetTitle = configuration.title
+        val urlAction = createUrlAction(configuration)
 
         list += TitleWidgetView(
-            widgetId = widget.id,
-            title = configuration.title,
-            isMainTitle = widgetResources.firstWidgetPosition() == widget.position,
+            widgetId = widgetId,
+            title = widgetTitle,
+            isMainTitle = widgetResources.firstWidgetPosition() == widgetPosition,
             clickAction = urlAction
         )
-        list += sectionFactory.build(widget.id, buildItems(widget))
+        // The index is the partner's zero-based place in the list and is passed on as the item
+        // order for tracking.
+        val items: List<AdapterItem2<*, *>> = partners.mapIndexed { index, partner ->
+            WhiteLabelItem(
+                widgetId = widgetId,
+                widgetPosition = widgetPosition,
+                widgetTitle = widgetTitle,
+                partner = partner,
+                index = index,
+                partnerClickAction = onPartnerClick
+            )
+        }
+        list += sectionFactory.build(widgetId, items)
 
         // The button appears only when a URL exists. Without a URL label it uses the generic "show
         // all partners" text.
         urlAction?.let {
             list += ButtonItem(
-                widgetId = widget.id,
+                widgetId = widgetId,
                 buttonText = configuration.urlLabel ?: widgetResources.showAllPartnersText(),
                 buttonAction = it
             )
@@ -63,27 +80,11 @@
     }
 
     /**
-     * The index is the partner's zero-based place in the list and is passed on as the item order
-     * for tracking.
-     */
-    private fun buildItems(widget: WhiteLabelWidget): List<AdapterItem2<*, *>> =
-        widget.partners.mapIndexed { index, partner ->
-            WhiteLabelItem(
-                widgetId = widget.id,
-                widgetPosition = widget.position,
-                widgetTitle = widget.configuration.title,
-                partner = partner,
-                index = index,
-                partnerClickAction = onPartnerClick
-            )
-        }
-
-    /**
      * Returns null when no URL is configured, and then neither the title nor the button gets an
      * action. The returned function keeps the URL and navigates to it each time it is called.
      */
-    private fun createUrlAction(widget: WhiteLabelWidget): (() -> Unit)? {
-        val url = widget.configuration.url ?: return null
+    private fun createUrlAction(configuration: WhiteLabelWidgetConfiguration): (() -> Unit)? {
+        val url = configuration.url ?: return null
         return object : () -> Unit {
 
             override fun invoke() = navigate()
